When a result arrives without a title, a detail text or a button caption, the mapped DetailedResult carries an empty string. A screen then probably shows an empty heading or a button with no caption, and each caller has to patch the texts itself. Let the code that creates DetailedResultMapper supply its own replacement text for the title, the detail and each of the four buttons, used whenever the incoming text is null or empty. Absent buttons must stay null. Creating the mapper with no arguments must keep giving exactly today's results.

Today the mapper settles every missing text on its own. `title` and `detail` become `""` when the DTO holds null, and ButtonMapper does the same for a button's title. That keeps these texts in the domain model free of nulls, but it also hides the difference between a text that was sent and one that never came. A screen that receives the result can only test for an empty string and repair it, once for the title, once for the detail and once per button.

The cause is that the mapper has no input besides the DTO. The right wording depends on the screen and on the user's language, so a fixed sentence inside this class would be wrong for somebody. The caller is the one who knows it, and it creates the mapper anyway, so the replacement texts belong in the constructor. I don't want an extra parameter on `map`, because `map(model)` overrides the function declared by IMapper, and an overload would give the class two entry points that do nearly the same thing.

Six loose string parameters on the constructor would be easy to mix up, so I group them in a small nested class, `FallbackTexts`, with one property per text, all defaulting to `""`. One shared caption for all buttons would be shorter, but a result can carry both a primary and a secondary button, and giving both the same caption would leave the user unable to tell them apart. ButtonMapper therefore takes a single `fallbackTitle`, and each of the four calls passes the text meant for that button.

The next question is what counts as missing. Null clearly does, and an empty string is just as useless on a screen, so both should lead to the replacement. `model.title.orEmpty().ifEmpty { fallbackTexts.title }` says exactly that. I considered `ifBlank`, but with the default `""` it would turn a title of one space into an empty string, which changes a result that callers get today. With `ifEmpty`, null and `""` both still end as `""` under the defaults, and any other string passes through untouched.

Take a DTO whose `title` is null and whose `primaryButtonDto` has the title `""`. The present lines give a result title of `""` and a primary button titled `""`. With `FallbackTexts(title = "Something went wrong", primaryButton = "Continue")`, the new lines give "Something went wrong" and "Continue". With a plain `DetailedResultMapper()`, the same DTO still gives `""` in both places. If the DTO carries the title "Card is ready", that title wins whatever the replacement is.

An absent button needs care. The `?.let` calls stay, so when `secondaryButtonDto` is null, `secondaryButton` is null even if a replacement caption was given for it. A caption must never conjure up a button the server did not send, since it would have no real destination. The comment in `map` now says "get no defaults", which could be misread once captions can be replaced, so it has to state this rule instead. The numeric default of 4 for `type` is not a text and stays as it is, and so do `navigation` and `returnPage`.

Existing callers write `DetailedResultMapper()` and call `map` on it, in the approval screens and in the shared status error handling. Because the new constructor parameter has a default value, those calls compile unchanged and receive the same values. Which screens should start passing their own texts is a separate decision, and the wording probably belongs in their string resources.

A test should first pin the unchanged behaviour: the no-argument mapper turns null and `""` into `""` and keeps `" "` as it is. It should then give six different replacement texts and check that each one lands in its own field, because swapping two button captions is the likeliest mistake here. The last cases are a DTO with all texts present, where no replacement may appear, and a DTO without buttons, where all four button fields must be null despite the captions.

@@ -3,6 +3,9 @@
  * nested ButtonMapper and the media through MediaMapper. ButtonMapper in turn builds its
  * Navigation through NavigationMapper, so a button that exists always has a navigation, even when
  * the DTO omits it. The three nested mappers are private and used only from this class.
+ *
+ * Texts that the DTO leaves null or empty are taken from FallbackTexts, which the creator of the
+ * mapper may supply. Without it they become empty strings.
  */
 package am.acba.data.responseModel.paymentHub.mapper
 
@@ -16,21 +19,34 @@
 import am.acba.domain.models.paymentHub.Media
 import am.acba.domain.models.paymentHub.Navigation
 
-class DetailedResultMapper : IMapper<DetailedResultDto, DetailedResult> {
+class DetailedResultMapper(
+    private val fallbackTexts: FallbackTexts = FallbackTexts()
+) : IMapper<DetailedResultDto, DetailedResult> {
     override fun map(model: DetailedResultDto): DetailedResult {
-        // A missing type becomes 4. The four buttons and the media stay null when absent and get
-        // no defaults, so callers must check them.
+        // A missing type becomes 4. The four buttons and the media stay null when absent, even if
+        // a fallback text is set for the button, so callers must check them.
         return DetailedResult(
             type = model.type ?: 4,
-            title = model.title ?: "",
-            detail = model.detail ?: "",
-            closeButton = model.closeButtonDto?.let { ButtonMapper().map(it) },
-            button = model.button?.let { ButtonMapper().map(it) },
-            primaryButton = model.primaryButtonDto?.let { ButtonMapper().map(it) },
-            secondaryButton = model.secondaryButtonDto?.let { ButtonMapper().map(it) },
+            title = model.title.orEmpty().ifEmpty { fallbackTexts.title },
+            detail = model.detail.orEmpty().ifEmpty { fallbackTexts.detail },
+            closeButton = model.closeButtonDto?.let { ButtonMapper(fallbackTexts.closeButton).map(it) },
+            button = model.button?.let { ButtonMapper(fallbackTexts.button).map(it) },
+            primaryButton = model.primaryButtonDto?.let { ButtonMapper(fallbackTexts.primaryButton).map(it) },
+            secondaryButton = model.secondaryButtonDto?.let { ButtonMapper(fallbackTexts.secondaryButton).map(it) },
             media = model.mediaDto?.let { MediaMapper().map(it) }
         )
     }
+
+    // Replacements for texts that are null or empty in the DTO. The four button properties hold
+    // the title of the button they are named after.
+    class FallbackTexts(
+        val title: String = "",
+        val detail: String = "",
+        val closeButton: String = "",
+        val button: String = "",
+        val primaryButton: String = "",
+        val secondaryButton: String = ""
+    )
 
     private class MediaMapper : IMapper<MediaDto, Media> {
         override fun map(model: MediaDto): Media {
@@ -42,11 +58,13 @@
         }
     }
 
-    private class ButtonMapper : IMapper<ButtonDto, Button> {
+    private class ButtonMapper(
+        private val fallbackTitle: String
+    ) : IMapper<ButtonDto, Button> {
         override fun map(model: ButtonDto): Button {
             // returnPage is copied unchanged, null included.
             return Button(
-                title = model.title ?: "",
+                title = model.title.orEmpty().ifEmpty { fallbackTitle },
                 navigation = NavigationMapper().map(model.navigation ?: NavigationDto()),
                 returnPage = model.returnPage
             )
